The split dialog lets the user confirm names that cannot work as two files. Either name can be emptied, both can be made the same, and characters that file names may not hold, such as a slash or a colon, can be typed freely. Save hands all of this to the caller.

Save should be visibly unavailable, and neither reported nor logged, while a name is blank or the two names match apart from letter case or outer spaces. Forbidden characters should not get into the fields by typing or pasting. The prefilled names and Close should stay as they are.

The dialog exists to collect two file names for the two halves of a split audio. The Save handler logs the click and then invokes the callback with SAVE and both fields, without looking at what the fields contain. The comment on the callback says the caller reads the text as it stands at click time, so whatever the user leaves there becomes the caller's problem, including text that cannot name a file.

Three kinds of bad input matter here, and they follow from the dialog's own job. A blank name gives one half nothing to be called. Two equal names make the halves compete for one file, which is a risk peculiar to a dialog that asks for a pair. A character such as a slash either breaks the path or changes its meaning. The prefilled pair avoids the first two, since the halves carry different words before the shared time, but one edit by the user is enough to lose that.

I want to settle this in the dialog and not in each caller. Both the split and the trim fragments hold this dialog, so a rule placed in one of them would have to be repeated in the other. The dialog is also the only place that can react while the user is still typing. The callers may have checks of their own on what they receive; those would stay harmless, because I only narrow the cases in which SAVE arrives and leave the callback's shape alone.

For blank and equal names, the choice is between refusing at click time with a message and making Save unavailable. A message needs wording, and wording belongs in the string resources, which lie outside this class; hard-coded English would be a poor substitute. Disabling the button needs no text, and dimming it shows the state. The weakness is that the user is not told the reason, but a blank field or two identical names are on the screen together with the dimmed button, so I accept that. A disabled view does not deliver clicks, so the Save event is not logged in that state either, which seems right for an action that did not happen.

Forbidden characters get different treatment, because there the offending input is a single keystroke and can simply be kept out. An input filter on each field does that for typing and pasting alike. I append it to the filters a field already has and do not assign a fresh array, since the layout may set a length limit and that limit is itself a filter. When nothing needs removing the filter returns null, which the platform takes as accepting the input as it is. When something does, it builds a SpannableStringBuilder from the incoming range and deletes from it, so the spans a soft keyboard uses for text in composition survive. Returning a plain string would drop them.

Order matters around the prefill. The names are set first and the filter is attached afterwards, so the defaults appear exactly as today even if the time text happens to contain one of the refused characters. Whether getCurrentTime can produce such a character still has to be checked; if it can, that is a matter for the helper and not something this dialog should quietly rewrite.

Take a few inputs. With the option "SplitAudio_", the second field starts as "SplitAudio_Second_" plus the time. If the user clears it and taps Save, the present code calls back with SAVE and an empty second field; with the new behaviour the button turns disabled as soon as the field is empty, and no callback comes. If the user types "Intro/1", the present field keeps the slash, while the filtered field ends up with "Intro1".

For the pair, take "take" in one field and "Take " in the other. Today both go to the caller. I compare the names trimmed and without regard to case, so these count as equal and Save stays off. Ignoring case is deliberate, because shared storage on Android commonly treats such names as the same file. Trimming is only for the comparison: the text in the fields is not altered, so a caller still reads any outer spaces the user typed.

Equality depends on both fields, so one watcher serves both and recomputes the state from scratch after every change. That way, fixing either name brings Save back, whichever field was edited last. I also compute the state once during setup, so it does not rely on the layout's defaults. One small effect to know of is that a refused character typed over a selection still removes the selection, because the filter replaces the range with nothing.

A test should pin down that Save is enabled on the untouched defaults, goes off for an empty or spaces-only name and for names differing only in case, and returns once either field is corrected. It should also paste a string mixing good and refused characters and expect only the good ones, and confirm that any filter already on the field still applies. The comments on the file and on the callback need to mention the new condition, since a caller would otherwise expect SAVE for any text.

@@ -3,11 +3,16 @@
  * audio and hands Save or Close back to the caller through the click callback, together with both
  * fields. The caller builds it with create, assigns click, and reads the final names from the
  * EditTexts it receives. initView also logs analytics events for the dialog showing, for each
- * button and for each field tap.
+ * button and for each field tap. Save is disabled while the two names cannot serve as two separate
+ * files, and characters that are not allowed in file names are kept out of both fields.
  */
 package com.obrinex.editor.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -31,7 +36,8 @@
     /**
      * Set by the caller after create. It receives SAVE or CANCEL plus both name fields, so the
      * caller reads the text as it stands at click time, not the prefilled names. While it is null,
-     * taps are only logged.
+     * taps are only logged. SAVE arrives only when both names are filled in and differ by more than
+     * letter case or outer spaces; the text itself is not trimmed.
      */
     var click: ((Int, editText1: EditText, editText2: EditText) -> Unit)? = null
     override fun context() = context
@@ -47,6 +53,13 @@
             // Focus starts on the first field, so moving to the second one fires the first field's
             // focus-loss listener.
             edtNameFile1.requestFocus()
+            // Attached after the prefill, so the default names are never altered. Filters that the
+            // fields already have are kept.
+            for (field in listOf(edtNameFile1, edtNameFile2)) {
+                field.filters = field.filters + fileNameFilter
+                field.addTextChangedListener(nameWatcher)
+            }
+            updateSaveState()
             btnSave.click {
                 AppLogEvent.logEvent(EventKey.SplitScr_ButtonSave_Clicked)
                 click?.invoke(SAVE, layoutBinding!!.edtNameFile1, layoutBinding!!.edtNameFile2)
@@ -72,12 +85,53 @@
 
     }
 
+    // Shared by both fields, because whether the names clash depends on the two together.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
+    private fun updateSaveState() {
+        layoutBinding?.apply {
+            val name1 = edtNameFile1.text.toString().trim()
+            val name2 = edtNameFile2.text.toString().trim()
+            // Names that differ only in case can be the same file on shared storage.
+            val canSave = name1.isNotEmpty() && name2.isNotEmpty() &&
+                    !name1.equals(name2, ignoreCase = true)
+            btnSave.isEnabled = canSave
+            btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
         /**
          * Codes passed as the callback's first argument.
          */
         const val SAVE = 1
         const val CANCEL = 2
+
+        private const val DISABLED_ALPHA = 0.5f
+        private const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+
+        // Returns null to accept the input as it is. Otherwise it works on a spannable copy, so the
+        // keyboard's composing spans survive the removal.
+        private val fileNameFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it] in FORBIDDEN_CHARS }) {
+                null
+            } else {
+                SpannableStringBuilder(source, start, end).apply {
+                    for (i in length - 1 downTo 0) {
+                        if (this[i] in FORBIDDEN_CHARS) delete(i, i + 1)
+                    }
+                }
+            }
+        }
+
         fun create(
             context: Context,
             option: String,
